When the splash screen starts without a data connection, it shows a dialog that sends the user to the system settings. When the user comes back with a connection turned on, nothing happens: the preloader keeps spinning and no data is loaded. The only way out is to kill and restart the app.

Returning to the splash screen should check the connection again and continue loading once it is available. This must not start a second load if one is already running, and must not stack several warning dialogs.

Today onCreate does the connection check exactly once. Without a connection it builds an AlertDialog whose Ok button dismisses itself and opens the system settings. The activity is not finished and nothing else is scheduled, so the splash screen remains alive underneath with its endlessly restarting preloader. When the user comes back from the settings, the activity is only restarted, not created again, so onCreate does not run and the check is never repeated. The same happens if the dialog is cancelled with Back: the user is left on a spinner that leads nowhere. The flow itself sends the user away to fix the problem, so it should pick up again on return.

I want the check and its two outcomes in one private method, called from onCreate as before and again from onRestart. onRestart is the right hook because it fires exactly when a stopped activity comes back to the front, which is the case after the settings screen. onResume would also fire right after onCreate, and that would run the check twice on a normal start. Moving the whole check into onStart or onResume would change what happens on first launch, and the start-up path under test must still open the menu the same way.

Two things need guarding. First, the load must start only once. I keep a flag that is set right before GetLocationInformation is executed, and onRestart skips the check when it is set. Without it, pressing Home during loading and coming back would run loadData a second time, and two menu screens would open. Second, the dialog could still be showing, for example after Home is pressed with the dialog open. So I keep the dialog in a field instead of a local and dismiss it before checking again. Then at most one warning is visible. The dialog text stays unchanged, and so does the Ok button that opens the settings.

Example one: the app starts offline and the user enables Wi-Fi in the settings, then returns. Today the result is a spinning splash screen forever. With the change, onRestart sees the flag unset, the check now succeeds, the flag becomes true and the background load runs. onPostExecute then opens MenuActivity or the first-start location choice as before. Example two: the app starts online and the user presses Home during loading and comes back. Today nothing repeats, because the check lives only in onCreate. With the change the flag is already true, so nothing repeats either and only one next screen opens. If the user returns still offline, the old dialog is dismissed and a fresh one is shown.

A test should probably start the activity with connectivity reported as absent and assert that the dialog is shown and no next activity is started. It should then report a connection, drive the activity through stop and restart, and expect the next activity after the background work finishes. A further case should restart during loading and assert that only one next activity is started.

@@ -154,8 +154,41 @@
         if (HardwareSettings.isDisplayEqual720(getResources().getDisplayMetrics()) || HardwareSettings.isDisplayGreater720(getResources().getDisplayMetrics()))
             iVDefaultScreen.setImageResource(R.drawable.default_720_1280);
 
-        // Without a connection, only the dialog is shown. No background load starts and the
-        // activity is not finished, so the user stays on the splash screen.
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Set once the background load has been started, so that returning to this screen does not
+     * start it a second time.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * The dialog that warns about a missing connection, kept so that it can be closed before the
+     * check is repeated.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Called when the user comes back to the splash screen, for example from the system settings
+     * opened by the dialog. Repeats the connection check unless the load has already started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!loadStarted)
+            checkConnectionAndLoad();
+    }
+
+    /**
+     * Without a connection, only the dialog is shown and the activity is not finished. The check is
+     * repeated in onRestart, so the load starts as soon as the user returns with a connection.
+     */
+    private void checkConnectionAndLoad() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
+
         if (CheckIntenertConnection.checkInternetConnection(this) == false) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -171,10 +204,11 @@
                     startActivity(new Intent("android.settings.SETTINGS"));
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            noConnectionDialog = builder.create();
+            noConnectionDialog.show();
         } else {
             // Daten aktualisieren
+            loadStarted = true;
             new GetLocationInformation().execute();
         }
     }
